The users-collection write can only replace the whole document. Any later update to a profile, such as refreshing device info, would wipe every field it does not repeat, including the original creation time. Callers need a way to write only some fields into an existing user record and keep the rest. The sign-up flow should keep overwriting as it does today.

The document-writing path today is kind 0. It casts `receiver` to a `DocumentReference` and `argument` to the data, then calls `set(data, SetOptions.OVERWRITE)`. The comment beside that call already warns that fields missing from `data` are removed from an existing users record. That is correct for the profile built in `apply`, which writes a fresh document keyed by email. It is the wrong behaviour for any later write that touches only part of a profile. No Completable-wrapped write here leaves untouched fields alone, so a caller would have to re-read and re-send the whole record.

The class already tells its modes apart with the `kind` integer and one constructor per kind. I will keep that scheme and add a fourth value, 3, for a merging write. It will be reached through a new three-argument constructor, `AuthRxActions(DocumentReference, Object, boolean merge)`, which sets `kind` to 3 when `merge` is true and to 0 otherwise. A separate boolean field would also work. It would have to be set in all three existing constructors, though, and the class already routes everything through `kind`. In `subscribe`, `case 3` joins `case 0` on the same block. The only difference between them is the options object: `SetOptions.merge()` for kind 3 and `SetOptions.OVERWRITE` for kind 0. Everything else is shared, including the null checks and the `AuthCallbacks(emitter)` completion. So a merged write still completes on task success and errors otherwise.

Existing callers must not notice anything. The two-argument `(DocumentReference, Object)` constructor stays and still sets kind 0. `apply` still builds its profile with it, so the sign-up flow's `flatMapCompletable(new AuthRxActions(email, tracker))` keeps overwriting as before. The password path stays in `default`, and kind 1 still falls through to it because only 0 and 3 are listed explicitly. Two comments describe the old behaviour and must be updated. One is the javadoc on `kind` that lists the values. The other is the OVERWRITE remark in the write branch, which now has to describe both modes.

Here is an example. Suppose an existing document holds email, createAt and deviceInfo, and a caller writes a map containing only a new deviceInfo. With the present kind 0, the stored document afterwards holds just deviceInfo, and email and createAt are gone. With the new constructor and `merge` true, deviceInfo is replaced and email and createAt remain. If the document does not exist yet, both modes create it with exactly the given fields, so a merging write is also safe as a first write.

A test should build the three-argument form with `merge` true and check that `kind` is 3. With a mocked `DocumentReference`, it should verify that `set` receives `SetOptions.merge()`. It should also check that the two-argument form and `merge` false both give kind 0 and pass `SetOptions.OVERWRITE`. Finally, it should confirm that the Completable from `apply` still overwrites.

@@ -45,8 +45,8 @@
 
 public final class AuthRxActions implements CompletableOnSubscribe, Function {
     /**
-     * 0 writes a document, 1 changes the password, 2 builds the profile; the types of receiver and
-     * argument depend on this value.
+     * 0 overwrites a document, 3 merges into a document, 1 changes the password, 2 builds the
+     * profile; the types of receiver and argument depend on this value.
      */
     public final int kind;
     public final Object receiver;
@@ -92,7 +92,8 @@
     @Override
     public void subscribe(CompletableEmitter emitter) {
         switch (kind) {
-            case 0: {
+            case 0:
+            case 3: {
                 // rxSet()
                 DocumentReference rxSetAccessor = (DocumentReference) receiver;
                 Object data = argument;
@@ -100,9 +101,11 @@
                 Intrinsics.checkNotNullParameter(rxSetAccessor, "$this_rxSet");
                 Intrinsics.checkNotNullParameter(data, "$data");
 
-                // SetOptions.OVERWRITE replaces the whole document, so fields not in data are
-                // removed from an existing users record.
-                Task taskSet = rxSetAccessor.set(data, SetOptions.OVERWRITE);
+                // Kind 0 uses SetOptions.OVERWRITE, which replaces the whole document, so fields
+                // not in data are removed from an existing users record. Kind 3 uses
+                // SetOptions.merge(), which writes only the fields in data and keeps the rest.
+                SetOptions options = kind == 3 ? SetOptions.merge() : SetOptions.OVERWRITE;
+                Task taskSet = rxSetAccessor.set(data, options);
                 Intrinsics.checkNotNullExpressionValue(taskSet, "this.set(data)");
 
                 taskSet.addOnCompleteListener(new AuthCallbacks(emitter));
@@ -163,6 +166,16 @@
         this.argument = data;
     }
 
+    /**
+     * Writes data to the document, merging it into any existing fields when merge is true and
+     * replacing the whole document otherwise.
+     */
+    public AuthRxActions(DocumentReference document, Object data, boolean merge) {
+        this.kind = merge ? 3 : 0;
+        this.receiver = document;
+        this.argument = data;
+    }
+
     public AuthRxActions(String email, AnalyticsTracker tracker) {
         this.kind = 2;
         this.receiver = email;
